The measurement tool manager repeats itself in ways that hide what it does. It unwraps the fragment's context identically in two places, checks whether a dialog it has only just built is already showing, looks up the elevation marker again at each step of placing it, and goes back through the fragment to stop observing a lifecycle that has just called it. Please simplify this code so each step is stated once and is easier to change safely. Opening the dialog, placing and moving the marker, and ending the session on stop or destroy must keep working as they do today.

The awkwardness here is all repetition and detours, not wrong results. The expression `fragment.get()?.requireContext()!!` stands both where the dialog is constructed and where the first elevation marker is created. Both uses share the same precondition, a live and attached fragment, but only the dialog site explains it in a comment. I want one private accessor, `fragmentContext`, that holds the expression and the explanation together. It has to be a getter and not a stored value, because the fragment is held weakly and the context should be looked up at the moment of use, exactly as it is now.

The dialog setup assigns a new `DialogMeasurementTool` to a nullable field, then asks whether that field's `isShowing` is false, then calls `show()` through another safe call. The existing comment itself admits the check always passes on a fresh dialog. A local non-null `dialog` removes both the condition and the safe calls. I considered writing it as `also { it.show() }`, but that would set the field only after `show()` returns. Today the field is set first, so anything that looks at it while the dialog opens finds it. I keep that order and say why in the comment.

I also considered making the dialog field non-null or `lateinit`. The listeners are attached before the dialog is created, and the coordinator could probably call back during that step; with a nullable field such a call can be ignored, while an uninitialised one would throw. That makes the nullable type meaningful, so I leave it alone.

The marker code reads `measurementToolMapCoordinator.elevationMarker` four times across its two branches: in the comparison, as the `annotation` argument, to set the geometry and to pass into `update`. Because it is a property of another object, the compiler cannot carry the null check across, hence the `?.` and the `!!` in a branch where the marker is already known to exist. Reading it once into a local `marker` lets the smart cast do that work. In the creating branch the `annotation` argument is then necessarily null, so I pass `null` outright.

Take a first point at longitude -6.26, latitude 53.35, with no marker yet. Under the present lines the comparison is true, `addElevationMarker` receives a null annotation and that point, and the result is stored on the coordinator. Under the new lines the same call receives the same values and the result goes to the same property. For a second point at -6.25, 53.36, both versions set the existing marker's geometry to it and call `update` with that marker, so no second annotation is created.

The annotation manager needs care, because the two branches treat null differently. Creating a marker uses `!!` and throws without a manager, while moving one uses a safe call and silently skips the update. I read the manager into a local too, but keep each branch's own handling, and the context is still resolved before the `!!` is reached, so a missing fragment fails first as it does today. The comment should now say that the throw applies to the first point only.

In `onStateChanged`, the removal walks from the weak fragment reference to its view lifecycle owner and then to the lifecycle. For that to work at all, it must be the lifecycle the observer is registered on, and the event's `source` is the owner of precisely that lifecycle. Calling `source.lifecycle.removeObserver(this)` says this directly. The only difference is that if the fragment reference has already been cleared, the present line skips the removal and the new one still performs it, which fits the comment about removal on the first stop or destroy. Teardown still happens before removal.

Nothing public changes shape: several fragments construct this manager and call `measurementToolWasDisabled()`, and both remain as they are. A test should pin down that two successive points create one marker and then update that same object, that moving a marker without an annotation manager does not throw, and that an `ON_STOP` followed by `ON_DESTROY` tears the session down through the observer only once. Constructing the manager with an attached fragment should still leave its dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.pelvotor.hiiker.modules.measurementTool.managers
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,13 @@
     var isEnabled = false
     private var dialogFragmentMeasurementTool: DialogMeasurementTool? = null
 
+    /**
+     * Looked up on every use because the fragment is only held weakly. The fragment reference must
+     * still be live and attached; otherwise the !! or requireContext throws.
+     */
+    private val fragmentContext: Context
+        get() = fragment.get()?.requireContext()!!
+
     init {
         setupMeasurementTool()
     }
@@ -45,15 +53,11 @@
         isEnabled = true
         measurementToolMapCoordinator.addListeners()
 
-        // The fragment reference must still be live and attached here; otherwise the !! or
-        // requireContext throws.
-        dialogFragmentMeasurementTool = DialogMeasurementTool(fragment.get()?.requireContext()!!, WeakReference(this))
-
-        // The dialog was just created, so this check passes and show() runs, and that triggers the
-        // onCreate that inflates the binding later updates rely on.
-        if (dialogFragmentMeasurementTool?.isShowing == false) {
-            dialogFragmentMeasurementTool?.show()
-        }
+        // The field is set before show(), so anything that needs the dialog while it opens already
+        // finds it. show() triggers the onCreate that inflates the binding later updates rely on.
+        val dialog = DialogMeasurementTool(fragmentContext, WeakReference(this))
+        dialogFragmentMeasurementTool = dialog
+        dialog.show()
     }
 
     /**
@@ -67,14 +71,17 @@
     }
 
     override fun addMeasurementElevationMarker(point: Point) {
+        val annotationManager = measurementToolMapCoordinator.measurementPointAnnotationManager
+        val marker = measurementToolMapCoordinator.elevationMarker
+
         // The first selected point creates the marker. Later points move the existing one and
-        // update it instead of adding new annotations. The annotation manager must be non-null or
-        // the !! throws.
-        if (measurementToolMapCoordinator.elevationMarker == null) {
-            measurementToolMapCoordinator.elevationMarker = addElevationMarker(context = fragment.get()?.requireContext()!!, annotation = measurementToolMapCoordinator.elevationMarker, pointAnnotationManager = measurementToolMapCoordinator.measurementPointAnnotationManager!!, point = point)
+        // update it instead of adding new annotations. The annotation manager must be non-null for
+        // the first point or the !! throws.
+        if (marker == null) {
+            measurementToolMapCoordinator.elevationMarker = addElevationMarker(context = fragmentContext, annotation = null, pointAnnotationManager = annotationManager!!, point = point)
         } else {
-            measurementToolMapCoordinator.elevationMarker?.geometry = point
-            measurementToolMapCoordinator.measurementPointAnnotationManager?.update(measurementToolMapCoordinator.elevationMarker!!)
+            marker.geometry = point
+            annotationManager?.update(marker)
         }
     }
 
@@ -92,7 +99,8 @@
         // per registration.
         if ((event == Lifecycle.Event.ON_STOP) || (event == Lifecycle.Event.ON_DESTROY)) {
             measurementToolWasDisabled()
-            fragment.get()?.viewLifecycleOwner?.lifecycle?.removeObserver(this)
+            // source owns the lifecycle this observer was added to.
+            source.lifecycle.removeObserver(this)
         }
     }
 
